Building a repository structure manager currently always sets up a server locking service, even when the manager is only used for reading and never locks anything. The repository factory builds these managers directly, so read-only work pays for locking on every one, and its unlockAll call goes to the locking service with nothing to release. Managers that never lock should cost no locking work at all. Locking must behave as it does now, including under concurrent use. If the locking service is unavailable, it is acceptable for the RepositoryRuntimeException to come from the lock call instead of from construction.

The constructor calls ServerLockingServiceInternal.createServerLockingService as soon as super(mroLocator) returns, with no condition around it. Every manager therefore owns a locking service from birth, whatever its caller plans to do. The factory returns new ServerRepositoryStructureManager(this.mroLocator), so this cost is attached to handing out a manager, which is the path every reader takes. I can't tell from the code how expensive creation is, but it is work in the server's locking layer, and a manager that only reads gets nothing from it.

The same eagerness spoils the release side. unlockAll already returns early when repositoryLockingService is null, but after a successful construction the field is never null, so the early return only helps a call that arrives while the superclass constructor is still running. For a manager that has locked nothing, unlockAll still calls the service, and that call probably reaches the lock server. If the service exists only once somebody has asked for a lock, the null check starts to mean that this manager never got as far as locking, and the existing early return saves the call without a separate flag.

So I create the service on first use, in one private method that both lock overloads go through. The other idea the code suggests is to remember which names are already locked and skip repeated requests. I don't want that: a remembered name could outlive the real lock if the server drops it, and the manager would then believe it holds something it does not. Sharing one service between managers is worse still, because unlockAll on one manager would probably release locks taken by another. Deferring creation keeps one service per manager and still sends every lock request to the server.

Take a manager that is built, read from and then told to unlockAll. Under the present lines that means one createServerLockingService call and one unlockAll call on the service. Under the new lines it means neither: the field is still null when unlockAll looks at it, and the method returns. Now take a manager that locks a variant named "sales", then a layer also named "sales", then releases. Today that is one creation, a lock under webdynpro.rr.structureVariant, a lock under webdynpro.rr.structureLayer and one release. Afterwards it is the same four calls with the same arguments and mode 'E'; creation simply happens at the start of the first lock call.

Moving creation out of the constructor brings in a race that is absent today. Two threads making their first lock on the same manager could each see null and each create a service; the field would keep one of them, and unlockAll would never release the lock taken through the other. The creating method is therefore synchronized, and unlockAll reads the field under the same monitor, so it sees a service created by another thread. Neither the lock request nor the release runs while that monitor is held, so a slow lock server does not make threads queue on the manager. I use the manager itself as the monitor, since a separate lock object declared in this class would still be null while the superclass constructor runs.

Failure handling needs care because its timing shifts. Today a LockingException from creation is wrapped in a RepositoryRuntimeException and aborts construction. The new method declares LockingException and is called inside the existing try blocks of both lock methods, so the same wrapping applies, only at the first lock. A reader can then work while locking is down. The field is assigned only when creation succeeds, so a failed attempt leaves it null and the next lock tries again. Any caller that uses construction as a probe for a working lock service would notice; I think that is unlikely, but it has to be checked.

A second point to check is whether createServerLockingService ties the service to the thread or session that calls it. If it does, the owner becomes whoever locks first instead of whoever built the manager. For a lock that is probably the better owner, and in ordinary use the two are likely the same. After a release I keep the service in the field, so a manager that locks, releases and locks again creates it only once, as now.

Several comments stop being true and have to follow. The file header says the constructor obtains the service, and the constructor's own remark says no manager exists without one. The remark above the null check in unlockAll explains null purely by construction order, whereas null will now be the normal state of a manager that has not locked.

Tests should pin down that construction followed by unlockAll never touches the locking service, and that several locks on one manager create exactly one. One case should make creation fail: the constructor succeeds, the first lock throws RepositoryRuntimeException, and a later lock succeeds once creation works again. A concurrent case should start two first locks together and verify that a single service is created and that unlockAll releases both names.

@@ -1,7 +1,7 @@
 /*
- * Adds server locking to the repository structure manager: the constructor obtains a locking
- * service under a fixed structure context, the lock overloads lock a variant or customizing layer
- * by name, and unlockAll releases the held locks. Each locking failure is rethrown as an unchecked
+ * Adds server locking to the repository structure manager: the lock overloads lock a variant or
+ * customizing layer by name, the first call obtaining a locking service under a fixed structure
+ * context, and unlockAll releases the held locks. Each locking failure is rethrown as an unchecked
  * RepositoryRuntimeException.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.repository;
@@ -25,13 +25,8 @@
   public ServerRepositoryStructureManager(IVMOLocator mroLocator) {
     super(mroLocator);
     
-    try {
-        // Runs only after super() returns; if creation fails, the wrapped exception aborts
-        // construction, so no manager exists without a service.
-        repositoryLockingService = ServerLockingServiceInternal.createServerLockingService(LOCKING_CONTEXT, "StructureManager lock");
-    } catch (LockingException le) {
-        throw new RepositoryRuntimeException(le);
-    }
+    // The locking service is not created here: many managers are only read from, and those should
+    // not pay for locking. The first lock call creates it and reports a failure to do so.
     
   }
 
@@ -43,7 +38,7 @@
     {
       // Variant locks use their own name group, apart from layer locks, so a variant and a layer
       // with the same name do not block each other.
-      repositoryLockingService.lock("webdynpro.rr.structureVariant", variant.getName(), 'E');
+      obtainRepositoryLockingService().lock("webdynpro.rr.structureVariant", variant.getName(), 'E');
     }
     catch(LockingException le) {
       throw new RepositoryRuntimeException(le);
@@ -56,7 +51,7 @@
   public void lock(IWDCustomizingLayer layer) {
     try
     {
-      repositoryLockingService.lock("webdynpro.rr.structureLayer", layer.getName(), 'E');
+      obtainRepositoryLockingService().lock("webdynpro.rr.structureLayer", layer.getName(), 'E');
     }
     catch(LockingException le) {
       throw new RepositoryRuntimeException(le);
@@ -65,21 +60,42 @@
   
   private static final String LOCKING_CONTEXT = "webdynpro.rr.structure";
   
+  /**
+   * Null until the first lock is requested. Read and written only while holding this manager's
+   * monitor.
+   */
   private IServerLockingService repositoryLockingService;
+  
+  /**
+   * Returns the locking service of this manager and creates it on first use. Concurrent first
+   * locks must share one service, because unlockAll would miss locks taken through a second one.
+   * If creation fails the field stays null, so the next lock tries again.
+   */
+  private synchronized IServerLockingService obtainRepositoryLockingService() throws LockingException {
+    if (repositoryLockingService == null)
+    {
+      repositoryLockingService = ServerLockingServiceInternal.createServerLockingService(LOCKING_CONTEXT, "StructureManager lock");
+    }
+    return repositoryLockingService;
+  }
   
   /**
    * @see com.sap.tc.webdynpro.repository.RepositoryStructureManager#unlockAll()
    */
   protected void unlockAll() {
-    // The field is assigned only after the superclass constructor finishes, so a call arriving
-    // earlier finds null and does nothing.
-    if (repositoryLockingService == null)
+    IServerLockingService lockingService;
+    synchronized (this)
+    {
+      lockingService = repositoryLockingService;
+    }
+    // Without a service this manager has never locked anything, so there is nothing to release.
+    if (lockingService == null)
     {
       return;
     }
     try{
       // Releases the locks held through this service, both variant and layer locks.
-      repositoryLockingService.unlockAll();
+      lockingService.unlockAll();
     } catch (LockingException le) {
       throw new RepositoryRuntimeException(le);
     }
